The allow-services screen has five service controls: location, push, health, body sensors and activity. The binding exposes them only as five separate fields and five separate getters. Code that wants to treat them alike has to list all five by hand and keep that list in step with the binding. That includes enabling them together, restoring saved choices by service, or using one shared listener. It should be possible to iterate the controls in screen order, fetch one by naming its service, and work out which service a given control belongs to. The existing fields and getters must keep working unchanged.

Today the binding holds five AllowServiceControl references: firstServiceControl through fifthServiceControl. The constructor sets them from the views bind finds. A group of getters near the end gives them meaning. getLocationControl returns firstServiceControl, getPushControl returns secondServiceControl, getHealthControl returns thirdServiceControl, getBodySensorsControl returns fourthServiceControl and getActivityControl returns fifthServiceControl. The binding only knows these five as individual names.

That is enough when a caller touches one control at a time. It is awkward whenever the screen is handled as a set of services. A controller that wants to disable every toggle during a request has to call five getters. So does one that re-applies stored choices, or one that counts how many services are allowed. Each such caller ends up writing its own switch or array over the five getters, and each copy has to stay in the same order as the others.

The reverse direction has the same gap. If one listener is attached to all five controls, it receives a view and needs to know which service that view stands for. Nothing in the binding answers that, so the caller compares against five getters itself.

I want three things, all resting on the mapping the getters already define. The first is a small nested enum naming the five services, in the same order as the getters: LOCATION, PUSH, HEALTH, BODY_SENSORS, ACTIVITY. The second is a lookup from that enum to the control. The third is an ordered, read-only list of the five controls, plus a reverse lookup from a view back to its Service.

The enum lives inside the binding class. It describes this layout's controls and nothing wider, and callers already import the binding. Its constant names come straight from the existing getter names, so the vocabulary matches.

For the forward lookup I use an explicit switch in getServiceControl rather than indexing the list by ordinal. A switch states each pairing in one place and survives a later reordering of the enum constants. Indexing by ordinal would silently shift every mapping if someone inserted a constant in the middle. The switch still needs a default branch for the compiler, so it throws IllegalArgumentException naming the value. With the enum as it stands, that branch is unreachable. A null Service fails in the switch with a NullPointerException, which fits the @NonNull annotation on the parameter.

The list is built once in the constructor, right after the other assignments. It wraps Arrays.asList of the five parameters in Collections.unmodifiableList. That makes it fixed in length and closed to set or add, so no caller can reorder the binding's view of the screen. I keep it in a private final field behind a getter rather than a public field. The public fields all hold views, and a list of them is a different kind of thing. The existing doc comment says every field is final and set once by the constructor, and that stays true.

The reverse lookup, getService, takes a View rather than an AllowServiceControl. A click or change listener usually receives a plain View, and it can pass that in directly. I expect AllowServiceControl extends View, since findChildViewById already yields it. The comparison is by identity, and it walks Service.values() through getServiceControl, so both directions share one mapping. If the view is none of the five controls, the method returns null and is annotated @Nullable. Throwing there would be hostile to a shared listener that might also be attached elsewhere.

One edge case deserves a comment. Only the control object itself matches. If a listener is attached to some child inside an AllowServiceControl, the view it receives is that child, and getService returns null for it. I say so in the method's doc rather than walking up parents. Walking up would be guessing at the control's internal structure, which this class knows nothing about.

Some examples make the behaviour concrete. Today a caller holding a binding and the value HEALTH has no binding method to turn that into a control; it writes its own switch. With the new lines, getServiceControl(Service.HEALTH) returns the same object as thirdServiceControl and getHealthControl(). getServiceControls().get(3) is fourthServiceControl, the body sensors control. getServiceControls().size() is 5. getService(fifthServiceControl) returns ACTIVITY. getService(dividerView) returns null, because the divider is not a service control. Calling getServiceControls().add(...) throws UnsupportedOperationException.

Nothing already there changes. The eighteen lookups in bind, their order, and the NullPointerException message for a missing view all stay as they are. So do the constructor's parameter list and every public field and getter. The AccountsController creates the binding through inflate(inflater, container, false), and that path is untouched. It simply gains access to the new methods. The constructor gets one extra assignment, but its signature does not change, so any direct construction still compiles.

Several other spots need attention. The file needs imports for java.util.Arrays, java.util.Collections and java.util.List, in their own group after the app.resources imports. The comment inside getLocationControl describes how the five getters map in field order. I extend it to say the Service constants follow that same mapping, so a reader of the getter group learns that the two ways of reaching a control agree.

A test should pin down several things. For each Service constant, getServiceControl returns the same instance as the matching named getter. getServiceControls lists exactly the five controls in LOCATION to ACTIVITY order, and rejects modification. getService inverts getServiceControl for all five values and returns null for an unrelated view such as dividerView. A binding built by hand with five distinct mock controls would be enough for this, with no inflation needed.

@@ -30,11 +30,29 @@
 import app.resources.Ids;
 import app.resources.Layouts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is the ViewBinding used to inflate the layout of the AllowServices screen
  */
 public final class AllowServicesBinding implements ViewBinding {
     /**
+     * The five services the screen asks the user to allow, in the order their controls are held
+     * by this binding. Each constant maps to the same AllowServiceControl its named getter
+     * returns: LOCATION to getLocationControl, PUSH to getPushControl, HEALTH to
+     * getHealthControl, BODY_SENSORS to getBodySensorsControl and ACTIVITY to getActivityControl.
+     */
+    public enum Service {
+        LOCATION,
+        PUSH,
+        HEALTH,
+        BODY_SENSORS,
+        ACTIVITY
+    }
+
+    /**
      * Every field is final and set once by the constructor. The views themselves belong to the
      * inflated tree; this object only keeps references to them.
      */
@@ -80,6 +98,12 @@
      */
     @NonNull
     public final RelativeLayout rootView;
+    /**
+     * The five AllowServiceControl fields in Service order, built once by the constructor and
+     * wrapped so that callers cannot add, remove or replace entries.
+     */
+    @NonNull
+    private final List<AllowServiceControl> serviceControls;
 
     /**
      * Takes the root first and then the children in the order bind finds them, which is not the
@@ -118,6 +142,9 @@
         this.continueButton = continueButton;
         this.authControl = authControl;
         this.settingsHeader = settingsHeader;
+        this.serviceControls = Collections.unmodifiableList(Arrays.asList(firstServiceControl,
+                secondServiceControl, thirdServiceControl, fourthServiceControl,
+                fifthServiceControl));
     }
 
     /**
@@ -344,7 +371,8 @@
         // The five AllowServiceControl getters map in field order: getLocationControl to
         // firstServiceControl, getPushControl to secondServiceControl, getHealthControl to
         // thirdServiceControl, getBodySensorsControl to fourthServiceControl and
-        // getActivityControl to fifthServiceControl.
+        // getActivityControl to fifthServiceControl. The Service constants follow the same
+        // mapping, so getServiceControl(Service.LOCATION) returns this same object.
         return firstServiceControl;
     }
 
@@ -367,4 +395,50 @@
     public AllowServiceControl getActivityControl() {
         return fifthServiceControl;
     }
+
+    /**
+     * Returns the five service controls in Service order, from the location control to the
+     * activity control. The list cannot be modified.
+     */
+    @NonNull
+    public List<AllowServiceControl> getServiceControls() {
+        return serviceControls;
+    }
+
+    /**
+     * Returns the control for the given service; the result is the same object as the matching
+     * named getter returns.
+     */
+    @NonNull
+    public AllowServiceControl getServiceControl(@NonNull Service service) {
+        switch (service) {
+            case LOCATION:
+                return firstServiceControl;
+            case PUSH:
+                return secondServiceControl;
+            case HEALTH:
+                return thirdServiceControl;
+            case BODY_SENSORS:
+                return fourthServiceControl;
+            case ACTIVITY:
+                return fifthServiceControl;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns the service whose control is the given view, compared by identity, or null when
+     * the view is not one of the five service controls. Only the control itself matches, not a
+     * view nested inside it.
+     */
+    @Nullable
+    public Service getService(@NonNull View control) {
+        for (Service service : Service.values()) {
+            if (getServiceControl(service) == control) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
